Reply pictures can't be tapped today. The reply view shows up to three thumbnails, but tapping one does nothing. Neither the product details screen nor the comment list can open a larger preview. Pictures past the third are also unreachable, because the view silently drops them.

The view should report which picture was tapped, along with the whole reply, so the screen can open a preview that pages through every picture, including the ones that get no slot. Views in the recycled comment list must always report the reply they currently show, never an earlier one.

The view fills a fixed layout from a `ReplyInfo` and handles pictures by itself. `refreshViews` hides the picture row when `picturesArr` is null or empty. Otherwise it hides all three slots, shows the row, and then steps `i` from 0 while `i < replyInfo.picturesArr.length && i < 3`. A chain of `if (0 == i)`, `else if (1 == i)` and `else if (2 == i)` branches shows each slot and loads its picture. Nothing listens for taps on `mIcon1View`, `mIcon2View` or `mIcon3View`, and the slots are private fields. A screen that wants a preview has no way in.

Pictures after the third make this worse. The comment above the loop says that in a five-picture array, pictures four and five are never shown. With no tap to open a preview, the user has no way to reach them at all. `refreshViews` is called from the product details activity with `rspDetailInfo.reply` and from the comment adapter with each `bean`. Both are natural places to open a picture preview, so the gap matters in two places.

I want a small listener interface nested in the view, with one method that takes the reply and the index of the tapped picture, plus a public setter. I pass the whole `ReplyInfo` rather than the single picture so the preview can page through all of `picturesArr`, including entries with no slot. The index equals the picture's position in `picturesArr`, because slot one always holds element 0, slot two element 1 and slot three element 2.

The view needs to know which reply it shows at the moment of a tap, so it keeps the reply it was last given. In the null branch I set the stored reply to null. In the else branch I store the new one. This matters for the comment adapter, where one view is rebound to many beans as the list scrolls. The listener is set once, but each tap reports the reply of the latest `refreshViews` call, not the one that was bound when the listener was attached. A caller that captured the bean in its own closure would have to reattach listeners on every bind.

One alternative is to expose the slot views, or to let callers attach click listeners to them directly. That leaks the layout's structure to the caller, and the caller would then have to track which picture sits in which slot. Another alternative passes only the tapped URL. That loses the pictures past the third, which is half the reason for the change.

I also rewrite the slot handling. The three slots go into an array built in `installView`, right after the last `findViewById`. The same array drives both the click wiring and the refresh loop. Each slot gets a `View.OnClickListener` that captures its fixed index and forwards it to a private handler. In `refreshViews`, the hide-all-then-show pass and the `if`/`else if` chain become one loop over the slot array. A slot is shown and loaded when `i < replyInfo.picturesArr.length` and set to `GONE` otherwise. The visible result matches the present code: the same slots end up visible, they get the same pictures, and the row is still shown first. There is no longer a separate hard-coded `3` that has to match the number of slot fields.

The private handler returns without doing anything when no listener is set, when the stored reply is null, when its `picturesArr` is null, or when the index is past the array's end. Hidden slots can't normally be tapped, since a `GONE` view receives no touches. But the caller owns the `ReplyInfo` object and could change `picturesArr` after the refresh, and a click already queued could arrive after a null refresh. The guard keeps both cases from throwing or reporting a picture that isn't there.

Here is a two-picture reply with the present lines. Slots one and two are visible and load elements 0 and 1, slot three is `GONE`, and a tap on slot two does nothing. With the new lines the visibility is identical. If a listener is set, tapping slot two calls it with that reply and index 1.

A five-picture reply shows slots one to three in both versions. Today pictures four and five are dead ends. With the new lines, tapping slot three hands over index 2 and a reply whose `picturesArr.length` is 5, so the preview can start on the third picture and go on to the fourth and fifth.

The comments have to follow the code. The class comment gains a sentence about the tap listener. The comment on the null branch currently says the method returns before any other view is touched. That stays true for views, but it now has to mention that the stored reply is dropped. The two comments inside the picture branch describe the hide-all-first pass and the `i < 3` bound, neither of which survives. I reword them to describe showing or hiding each slot by whether a picture falls on it. I also state that the slots cap what is shown at three, while a tap still reaches every picture.

Nothing changes for current callers. `refreshViews` keeps its signature, and the view-binding classes that look the view up still get the same type. A screen that never sets a listener behaves exactly as before, because the handler returns when no listener is set. Wiring the preview in the activity and the adapter is left for separate work in those files.

A test should refresh with two pictures and check that slot three is `GONE`. It should perform a click on slot two and check that the listener receives that same reply and index 1. Refreshing with three pictures and then with one should leave slots two and three `GONE`. Clicking after a null refresh, or with no listener set, must neither call anything nor throw. Clicking slot three of a five-picture reply should report index 2 and a reply with all five pictures.

@@ -3,7 +3,8 @@
  * comment text and up to three pictures. The constructors inflate the layout and look up the child
  * views once. refreshViews can then be called again and again with new data. It resets the picture
  * slots on each call, so a reply with fewer pictures does not leave an earlier reply's extra slots
- * showing.
+ * showing. A listener set on the view hears taps on the picture slots and gets the whole reply the
+ * view currently shows, together with the index of the tapped picture.
  */
 package cn.com.telraro.mod.mid.view;
 
@@ -36,6 +37,32 @@
     private RoundImageView mIcon1View;
     private RoundImageView mIcon2View;
     private RoundImageView mIcon3View;
+    private RoundImageView[] mIconViews;
+    
+    // The reply the views currently show, handed to the listener on a tap. It is null while the
+    // view shows no reply.
+    private ReplyInfo mReplyInfo;
+    private OnPictureClickListener mOnPictureClickListener;
+    
+    /**
+     * Receives taps on the picture slots. The reply is passed whole, so a preview can page through
+     * every picture of it, including those beyond the three slots, starting at index.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ReplyInfo replyInfo, int index);
+    }
+    
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+    
+    private void onPictureClicked(int index) {
+        if (null == mOnPictureClickListener || null == mReplyInfo || null == mReplyInfo.picturesArr
+                || index >= mReplyInfo.picturesArr.length) {
+            return;
+        }
+        mOnPictureClickListener.onPictureClick(mReplyInfo, index);
+    }
     
     public UEvaluationView(Context context) {
         super(context);
@@ -68,15 +95,30 @@
         mIcon1View = findViewById(R.id.uevaluation_icon1_view);
         mIcon2View = findViewById(R.id.uevaluation_icon2_view);
         mIcon3View = findViewById(R.id.uevaluation_icon3_view);
+        
+        // Slot i always holds picture i of the reply, so its fixed index is what a tap reports.
+        mIconViews = new RoundImageView[] {mIcon1View, mIcon2View, mIcon3View};
+        for (int i = 0; i < mIconViews.length; i++) {
+            final int index = i;
+            mIconViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClicked(index);
+                }
+            });
+        }
     }
     
     public void refreshViews(ReplyInfo replyInfo) {
         // A null reply hides the whole inner layout and returns before any other view is touched,
-        // so the other views keep what the previous call put in them.
+        // so the other views keep what the previous call put in them. The stored reply is dropped,
+        // so a late tap reports nothing.
         if(null == replyInfo) {
+            mReplyInfo = null;
             mViewLy.setVisibility(GONE);
             return;
         } else {
+            mReplyInfo = replyInfo;
             mViewLy.setVisibility(VISIBLE);
         }
         
@@ -95,26 +137,19 @@
         if(null == replyInfo.picturesArr || 0 == replyInfo.picturesArr.length) {
             mIconView.setVisibility(GONE);
         } else {
-            // All three slots are hidden first, and then only the slots that get a picture are
-            // shown again. For example, a two-picture array runs i through 0 and 1, which shows
-            // slots one and two, while slot three stays gone.
-            mIcon1View.setVisibility(View.GONE);
-            mIcon2View.setVisibility(View.GONE);
-            mIcon3View.setVisibility(View.GONE);
+            // Each slot is shown only when a picture falls on it and hidden otherwise. For example,
+            // a two-picture array shows slots one and two, while slot three stays gone.
             mIconView.setVisibility(View.VISIBLE);
             
-            // The i < 3 bound caps the loop at the three slots. In a five-picture array, pictures
-            // four and five are never shown.
-            for (int i = 0; i < replyInfo.picturesArr.length && i < 3; i++) {
-                if (0 == i) {
-                    mIcon1View.setVisibility(VISIBLE);
-                    DKGlide.with(mContext).load(replyInfo.picturesArr[0]).into(mIcon1View);
-                } else if (1 == i) {
-                    mIcon2View.setVisibility(VISIBLE);
-                    DKGlide.with(mContext).load(replyInfo.picturesArr[1]).into(mIcon2View);
-                } else if (2 == i) {
-                    mIcon3View.setVisibility(VISIBLE);
-                    DKGlide.with(mContext).load(replyInfo.picturesArr[2]).into(mIcon3View);
+            // The slots cap what is shown at three. In a five-picture array, pictures four and five
+            // get no slot, but a tap still hands the listener the whole reply, so a preview can
+            // reach them.
+            for (int i = 0; i < mIconViews.length; i++) {
+                if (i < replyInfo.picturesArr.length) {
+                    mIconViews[i].setVisibility(VISIBLE);
+                    DKGlide.with(mContext).load(replyInfo.picturesArr[i]).into(mIconViews[i]);
+                } else {
+                    mIconViews[i].setVisibility(GONE);
                 }
             }
         }
